Books can carry subject keywords, but the metadata class gives them none of the care that creator names get. The subject vector starts out null and has no helper that creates it. Every parser that records a subject must therefore build the vector itself, or it fails on the first keyword. Repeated or blank subject entries, which OPF files often contain, are stored as they come. Nothing answers the simple question "is this book tagged with X?". Subjects should be as easy to record as creators, should stay free of empty and duplicate entries, and should be easy to look up without regard to case.

The class holds one book's descriptive fields and serialises them as a whole. Creators get real support. `addCreator` creates the vector on first use and appends one name, and `addCreatorVector` does the same for a batch. The neighbouring `subject` field is declared the same way, as a `Vector<String>` that starts at null, but nothing in the class ever creates or fills it. The Daisy OPF parser writes `bookInfo.subject.add(subject)` directly. That only works if someone set the vector up beforehand, which probably happens somewhere in the parser. Each new parser has to repeat that step or risk a NullPointerException on the first subject.

The second weakness is the quality of what gets stored. OPF packages often list the same `dc:subject` more than once, sometimes with different case or stray whitespace around the text, and sometimes as an empty element. A plain `add` keeps all of those. For example, the inputs "Fiction", " fiction " and "" give a vector with three entries, and two of them carry no new information. Anything that later shows or filters subjects has to clean that up itself.

The third gap is lookup. The program already filters books by other metadata, for example by checking `identifier.startsWith` in the file observer. Asking whether a book has a given subject today means a null check on the vector, a loop, and a decision about case. That is exactly the kind of code that gets copied around and ends up slightly different each time.

I want three helpers next to the creator helpers. `addSubject` takes one keyword. It ignores null, trims the text, ignores an empty result, skips a keyword that is already present regardless of case, creates the vector only when something is actually added, and appends the trimmed text. `addSubjectVector` runs each element of a vector through `addSubject`, so the same rules hold for batch input, and it treats a null vector as nothing to add. `hasSubject` trims the query and returns true only when a stored subject, also trimmed, matches it with `equalsIgnoreCase`. It returns false for a null or blank query and for a book whose `subject` is still null.

I deliberately do not copy the creator semantics exactly. The comment on `addCreator` says duplicate names are kept, and that is fine for authors, where two contributors can share a name. Subjects are tags, and a tag either applies or it does not, so collapsing duplicates is the useful behaviour. I leave `addCreator` and `addCreatorVector` exactly as they are. Callers such as `Utils` and `DaisyMetaObject` rely on them, and tightening them is not part of this task.

I also consider simply initialising `subject` to an empty vector in the field declaration, which would remove the null problem in one line. It would not help with objects read back through `readFrom`. Deserialisation does not run field initialisers, so old files would still come back with a null vector. It would also fix neither duplicates nor lookup. Lazy creation inside `addSubject` matches what the class already does for creators, and it keeps "no subjects" represented as null, the same as today.

Both add methods return void, mirroring `addCreator` and `addCreatorVector`. `DaisyMetaObject` extends this class, and keeping the most ordinary signature makes a clash with anything it might declare less likely. That still has to be checked before merging. `hasSubject` returns boolean because that is its whole purpose.

The field name `subject` and its type stay the same, so the direct `bookInfo.subject.add(subject)` call in the Daisy parser keeps compiling and behaving exactly as before. Because no field is added, removed or retyped, the serialised form written by `storeTo` is unchanged. Files stored earlier still load through `readFrom` under the fixed `serialVersionUID`, and their `subject` vectors work with `hasSubject` without conversion. `hasSubject` trims stored values before comparing and skips null entries, which covers vectors filled directly, without the new helper.

Here are the examples under the new lines. Calling `addSubject("Fiction")`, then `addSubject(" fiction ")`, then `addSubject("")` leaves `subject` holding the single entry "Fiction". Afterwards, `hasSubject("FICTION")` and `hasSubject("  fiction")` both return true, and `hasSubject("History")` returns false. On a fresh object, `hasSubject("Fiction")` returns false and `subject` is still null. Calling `addSubject("   ")` leaves it null as well, because nothing was added. A vector passed to `addSubjectVector` containing "Poetry", null and "poetry" produces just "Poetry".

Beyond the code, I add a comment on the `subject` field explaining that it stays null until the first add and pointing to the helpers. I also extend the class header comment so it says subjects are collected alongside creators. `toString` stays untouched, because its exact output may be relied on in logs, and nothing here asks to change it.

Tests should pin down several things. A fresh object keeps `subject` null until a real keyword arrives. Blank and null keywords never create the vector. Duplicate detection ignores case and surrounding whitespace, while the first spelling seen is the one stored. `addSubjectVector` tolerates a null vector and null elements. `hasSubject` answers false on an empty book and for blank queries. A round trip through `storeTo` and `readFrom` preserves the subjects and lets `hasSubject` find them. Creator behaviour, including kept duplicates, should be asserted unchanged next to these.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's descriptive fields and saves them with Java object serialization. storeTo
  * writes the whole object to a file, and the static readFrom reads it back; both log any failure
- * instead of throwing it. Creator names collect in a vector that is created on first use.
+ * instead of throwing it. Creator names and subject keywords collect in vectors that are created
+ * on first use; subjects are kept trimmed and free of case-insensitive duplicates.
  */
 package org.britelin.epubreader.epub;
 
@@ -25,6 +26,10 @@
 	public String title = null;
 	public String coverImage = null;
 	public Vector<String> creators = null;
+	/**
+	 * Subject keywords in the order first seen. Stays null until the first keyword is added;
+	 * addSubject and addSubjectVector create it when needed.
+	 */
 	public Vector<String> subject = null;
 	public String desc = null;
 	public String publisher = null;
@@ -49,6 +54,37 @@
 			creators = new Vector<String>();
 		}
 		creators.addAll(vecCreators);
+	}
+	
+	/**
+	 * Adds one subject keyword, creating the subject vector on first use. Surrounding whitespace
+	 * is trimmed, and null, blank or already present keywords (compared without regard to case)
+	 * are ignored, so repeated subject entries collapse to the first spelling seen.
+	 */
+	public void addSubject(String keyword) {
+		if(keyword==null){
+			return;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0 || hasSubject(trimmed)){
+			return;
+		}
+		if(subject==null){
+			subject = new Vector<String>();
+		}
+		subject.add(trimmed);
+	}
+	
+	/**
+	 * Adds each keyword of vecSubjects through addSubject; a null vector adds nothing.
+	 */
+	public void addSubjectVector(Vector<String> vecSubjects) {
+		if(vecSubjects==null){
+			return;
+		}
+		for(String s : vecSubjects){
+			addSubject(s);
+		}
 	}
 	
 	public void storeTo(String fname){
@@ -90,6 +126,26 @@
 	}
 	
 
+	/**
+	 * True if keyword, trimmed, matches a stored subject without regard to case. A null or blank
+	 * keyword, or a book without subjects, gives false.
+	 */
+	public boolean hasSubject(String keyword) {
+		if(keyword==null || subject==null){
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		for(String s : subject){
+			if(s!=null && s.trim().equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb= new StringBuilder();
